The detail screen redraws everything for every state it receives. All eight image loads are issued again even when only the status or progress of the same item has changed, which is wasted work exactly while a download or apply is running. Images should be loaded again only when one of the item's image URLs differs, or on the first state after the screen is started, so a failed image still gets another chance. Please also rework the buy area so that its single-label look, today spelled out separately for five cases, is defined once. Labels and visibility must stay as they are.

The method that draws this screen, updateData, is called for every state emission and works through the whole model each time. Once themeDetails is non-null, it goes through the texts, the images and then the purchase area without asking what has changed since the previous call. That is simple and correct, but it makes the most expensive part of the drawing run as often as the cheapest part.

The expensive part is the image section. It issues eight Glide requests: the faded photo at the top, the logo, three screenshots, and three shadow bitmaps made from the same screenshot URLs. It also builds a new combined transformation for the shadows, and one for the top photo when there is no wallpaper URL. None of this depends on the purchase flag, the theme status or any progress value. It depends only on five URLs in themeDetails.

Progress of a download or an apply probably reaches the screen as a series of emissions for one and the same item. Take two emissions in a row that differ only in progress. Under the present lines they issue sixteen loads, eight each. Glide may recognise some of them as equivalent to the request already attached to a view, but that relies on every transformation comparing equal, including the custom ones, and I would have to check that for each. Not asking at all is the more dependable answer.

So the images need their own condition. I collect the five URLs into a list, compare it with the list used for the previous load, and call the loading code only if they differ. With the new lines the first of those two emissions still issues eight loads, because the remembered list starts as null, and the second issues none. The texts and statistics above the images remain unconditional, since setting them is cheap.

I considered comparing the whole themeDetails object with the previous one instead. That would be shorter, but it depends on how ThemeDetails implements equality and on nobody changing an instance in place. If the same instance came back with a different URL, the comparison would call it unchanged and the screen would keep the old picture. A list of strings taken at load time has neither problem, and it names exactly the values the loads depend on.

Tracking each image separately would be finer, but it fits the data badly. homeScreenImageUrl feeds the screenshot, its shadow and, when homeScreenWallpaperImageUrl is empty, the top photo as well. Suppose the home URL stays "a" while the wallpaper URL goes from null to "w". The lists differ, all eight loads run, and the top photo switches to the wallpaper with only the top-circle transformation, as it does today. One list covers that dependency without extra bookkeeping.

There is one thing the unconditional loading gives for free: an image that failed is requested again by the next emission, whatever caused it. With a remembered list, the same URLs would suppress that retry for as long as the activity lives. onStart already asks the view model to initialise from the item again, so it is the natural place to forget the list. The first state that arrives after a start then loads everything, and returning to the screen remains a way to recover from a failed load.

The cost is that a failed image is no longer retried in the middle of a download merely because another progress step arrives. I accept that, because such a retry is an accident of redrawing and not something the screen sets out to do. A recreated activity begins with a null list, so its new views always get their images.

With the loading in a method of its own, the repetition inside it is easy to remove. The three screenshots differ only in URL and target view, and so do the three shadows. A small helper for each keeps the placeholder, the shared screenshot transformation and the shadow options in one place. The requests themselves stay the same: same application context, same transformations, same targets. The shadow helper takes a Glide Target of Bitmap, which is what an asBitmap request accepts, and the imports grow by that type and ImageView.

The other half of the redraw is the purchase area. Five cases show the same picture: the apply, re-apply and download labels for purchased items, the hint that an item is available in the device maker's theme store, and the sticker-pack label. Each one writes the label, hides the buy and price texts, shows the label view and hides the two progress views. The copies agree today, but any new view in that area would have to be added to all five, and a forgotten one would leave a stale view from the previous state on screen.

I give that look a single method that takes the label. For an item with status DOWNLOADED, the present lines end with the apply label visible, the buy and price texts GONE, buyLayout VISIBLE, and the progress bar and its text GONE. The new call ends with exactly those values. Two copies hide the progress text before the bar and the others do it the other way round, which makes no difference to the result. The price and spinner looks are not part of this repetition, so I leave them alone.

The sticker pack needs a little care, because without a packageName its buyLayout has to be INVISIBLE. The shared method makes it VISIBLE first, and the null check then sets INVISIBLE. Both happen within the same call on the main thread, so nothing is drawn in between, and the space is kept as before. With a packageName the layout simply stays VISIBLE, so the old else branch has no work left. Clearing the applying flag in the default case also stays where it is, directly before the download label.

Some comments would become false and have to change too: the overview that says the whole screen is redrawn from each model, the note on updateData saying the same, and the remark that the dark overlay filter is used in a per-update transformation. Nothing changes for callers. The adapters that launch the screen through Extras and the store activity that matches REQUEST_CODE are not affected, since neither the launch data nor the result handling is involved.

A test should feed two states with equal URLs and different progress and check that the second starts no image load, then change one URL and check that all eight start again. A stop and start followed by an unchanged state should load once more. For the purchase area, a table of the five single-label cases with the expected text and the visibility of each view would pin the shared look, including the sticker pack with and without a packageName.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one store item, such as a theme or a WhatsApp sticker pack. The
  * LocalStoreItem passed in the launch intent is handed to DetailsViewModel on every start, and the
- * whole screen is redrawn from each DetailsModel the view model's state LiveData emits. Rendering
+ * screen is redrawn from each DetailsModel the view model's state LiveData emits, except for the
+ * images, which are loaded again only when their URLs change or after a new start. Rendering
  * branches on the item type, purchase flag and ThemeState status to choose which buy, price,
  * download, apply or progress views appear. Taps, dialogs and purchases go through
  * DetailsInteractor. The billing and Firebase auth helpers are started and stopped across the
@@ -26,12 +27,14 @@
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * The same filter instance is reused in the per-update transform for the three shadow images.
+     * The same filter instance is reused in the transform loadImages builds for the three shadow
+     * images.
      */
     private val darkOverlayColorFilter: ColorFilterTransformation by lazy {
         ColorFilterTransformation(ContextCompat.getColor(this, R.color.theme_details_buy_bkg_dark_overlay))
@@ -190,6 +194,12 @@
      * onStop disposes it if still active and then resets it to null.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The image URLs of the last loadImages call, or null if the next state has to load the images
+     * whatever its URLs are. onStart resets it to null.
+     */
+    private var loadedImageUrls: List<String?>? = null
 
     /**
      * setContentView must come before setupToolbar and setupViews, because both touch the
@@ -218,7 +228,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so returning to this screen asks the view model
-        // to initialise from the same item again.
+        // to initialise from the same item again. Forgetting the loaded URLs gives images that
+        // failed earlier another chance with the first state that follows.
+        loadedImageUrls = null
         viewModel.initializeFrom(extras.storeItem)
     }
 
@@ -276,8 +288,80 @@
 
 
     /**
-     * Called for every state emission and recomputes the whole screen from the model. If
-     * themeDetails is null the screen is left exactly as it was.
+     * Loads the top photo, the logo, the three screenshots and their shadows. Everything it reads
+     * from themeDetails must be part of the URL list compared in updateData.
+     */
+    private fun loadImages(themeDetails: ThemeDetails) {
+        val homeScreenImageUrl: String
+        val transformation: Transformation<Bitmap>
+        // With no wallpaper URL, the home screen screenshot is used and circle-cropped before the
+        // top-circle transform. Otherwise the wallpaper gets only the top-circle transform. If
+        // both URLs are null, an empty string is loaded.
+        if (TextUtils.isEmpty(themeDetails.homeScreenWallpaperImageUrl)) {
+            homeScreenImageUrl = themeDetails.homeScreenImageUrl ?: ""
+            transformation = MultiTransformation<Bitmap>(
+                CircleCropTransformation(),
+                TopCircledPhotoBitmapTransformation()
+            )
+        }
+        else {
+            homeScreenImageUrl = themeDetails.homeScreenWallpaperImageUrl ?: ""
+            transformation = TopCircledPhotoBitmapTransformation()
+        }
+        // Loads use the application context, so these requests follow the application's lifecycle,
+        // not this activity's.
+        GlideApp.with(applicationContext)
+            .load(homeScreenImageUrl)
+            .downsample(DownsampleStrategy.NONE)
+            .dontAnimate()
+            .apply(GlideOptions.bitmapTransform(transformation))
+            .into(topFadedPhotoImage)
+        GlideApp.with(applicationContext)
+            .load(themeDetails.logoImageUrl)
+            .into(logoImage)
+
+        loadScreenshot(themeDetails.lockScreenImageUrl, lockscreenImage)
+        loadScreenshot(themeDetails.homeScreenImageUrl, homescreenImage)
+        loadScreenshot(themeDetails.iconPackImageUrl, iconPackImage)
+
+        // The same corner radius dimension as the screenshot transform, so the shadows line up
+        // with the images above them.
+        val radius = resources.getDimensionPixelSize(R.dimen.store_item_image_rounded_corners_radius)
+        val shadowTransform = MultiTransformation<Bitmap>(
+            RoundedCorners(radius),
+            darkOverlayColorFilter
+        )
+        loadShadow(themeDetails.lockScreenImageUrl, shadowTransform, lockscreenShadowImage.glideTarget)
+        loadShadow(themeDetails.homeScreenImageUrl, shadowTransform, homescreenShadowImage.glideTarget)
+        loadShadow(themeDetails.iconPackImageUrl, shadowTransform, iconPackShadowImage.glideTarget)
+    }
+
+    /**
+     * The screenshots share the lazily built transform and show the placeholder while loading.
+     */
+    private fun loadScreenshot(url: String?, view: ImageView) {
+        GlideApp.with(applicationContext)
+            .load(url)
+            .placeholder(R.drawable.theme_image_placeholder)
+            .transform(screenshotsMultiTransform)
+            .into(view)
+    }
+
+    /**
+     * Loads a screenshot URL once more as a bitmap and delivers it to a shadow view's own target.
+     */
+    private fun loadShadow(url: String?, transformation: Transformation<Bitmap>, target: Target<Bitmap>) {
+        GlideApp.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .apply(GlideOptions.bitmapTransform(transformation))
+            .into(target)
+    }
+
+    /**
+     * Called for every state emission. Texts, buy area and similar items are always redrawn, the
+     * images only if their URLs differ from the loaded ones. If themeDetails is null the screen is
+     * left exactly as it was.
      */
     private fun updateData(it: DetailsModel) {
         it.themeDetails?.let { themeDetails: ThemeDetails ->
@@ -327,85 +411,19 @@
                     space2.visibility = View.VISIBLE
                 }
             }
-            val homeScreenImageUrl: String
-            val transformation: Transformation<Bitmap>
-            // With no wallpaper URL, the home screen screenshot is used and circle-cropped before
-            // the top-circle transform. Otherwise the wallpaper gets only the top-circle
-            // transform. If both URLs are null, an empty string is loaded.
-            if (TextUtils.isEmpty(themeDetails.homeScreenWallpaperImageUrl)) {
-                homeScreenImageUrl = themeDetails.homeScreenImageUrl ?: ""
-                transformation = MultiTransformation<Bitmap>(
-                    CircleCropTransformation(),
-                    TopCircledPhotoBitmapTransformation()
-                )
-            }
-            else {
-                homeScreenImageUrl = themeDetails.homeScreenWallpaperImageUrl ?: ""
-                transformation = TopCircledPhotoBitmapTransformation()
-            }
-            // Loads use the application context, so these requests follow the application's
-            // lifecycle, not this activity's.
-            GlideApp.with(applicationContext)
-                .load(homeScreenImageUrl)
-                .downsample(DownsampleStrategy.NONE)
-                .dontAnimate()
-                .apply(GlideOptions.bitmapTransform(transformation))
-                .into(topFadedPhotoImage)
-            GlideApp.with(applicationContext)
-                .load(themeDetails.logoImageUrl)
-                .into(logoImage)
-
-
-            // The three screenshots share the lazily built transform and show the placeholder
-            // while loading.
-            GlideApp.with(applicationContext)
-                .load(themeDetails.lockScreenImageUrl)
-                .placeholder(R.drawable.theme_image_placeholder)
-                .transform(screenshotsMultiTransform)
-                .into(lockscreenImage)
-
-            GlideApp.with(applicationContext)
-                .load(themeDetails.homeScreenImageUrl)
-                .placeholder(R.drawable.theme_image_placeholder)
-                .transform(screenshotsMultiTransform)
-                .into(homescreenImage)
-
-            GlideApp.with(applicationContext)
-                .load(themeDetails.iconPackImageUrl)
-                .placeholder(R.drawable.theme_image_placeholder)
-                .transform(screenshotsMultiTransform)
-                .into(iconPackImage)
-
-
-            // The same corner radius dimension as the screenshot transform, so the shadows line up
-            // with the images above them.
-            val radius = resources.getDimensionPixelSize(R.dimen.store_item_image_rounded_corners_radius)
-
-            val comboBuyButtonTransform = MultiTransformation<Bitmap>(
-                RoundedCorners(radius),
-                darkOverlayColorFilter
+            // A state that only changes the status or progress of the same item carries the same
+            // URLs and leaves the images alone.
+            val imageUrls = listOf(
+                themeDetails.logoImageUrl,
+                themeDetails.homeScreenWallpaperImageUrl,
+                themeDetails.lockScreenImageUrl,
+                themeDetails.homeScreenImageUrl,
+                themeDetails.iconPackImageUrl
             )
-
-            // The shadow images reload the three screenshot URLs as bitmaps, with only rounded
-            // corners and the dark overlay. They are delivered to each shadow view's own
-            // glideTarget.
-            GlideApp.with(applicationContext)
-                .asBitmap()
-                .load(themeDetails.lockScreenImageUrl)
-                .apply(GlideOptions.bitmapTransform(comboBuyButtonTransform))
-                .into(lockscreenShadowImage.glideTarget)
-
-            GlideApp.with(applicationContext)
-                .asBitmap()
-                .load(themeDetails.homeScreenImageUrl)
-                .apply(GlideOptions.bitmapTransform(comboBuyButtonTransform))
-                .into(homescreenShadowImage.glideTarget)
-
-            GlideApp.with(applicationContext)
-                .asBitmap()
-                .load(themeDetails.iconPackImageUrl)
-                .apply(GlideOptions.bitmapTransform(comboBuyButtonTransform))
-                .into(iconPackShadowImage.glideTarget)
+            if (imageUrls != loadedImageUrls) {
+                loadedImageUrls = imageUrls
+                loadImages(themeDetails)
+            }
 
             // Sticker packs bypass the purchase, download and apply states entirely.
             if (themeDetails.type == StoreItem.Type.WHATSAPP_STICKER_PACK) {
@@ -465,13 +483,7 @@
             // Download.
             when (themeState?.status) {
                 ThemeState.Status.DOWNLOADED -> {
-                    buyAtSamsungTsTextView.text = resources.getString(R.string.Apply)
-                    buyTextView.visibility = View.GONE
-                    priceTextView.visibility = View.GONE
-                    buyAtSamsungTsTextView.visibility = View.VISIBLE
-                    buyLayout.visibility = View.VISIBLE
-                    installProgressBar.visibility = View.GONE
-                    installTextView.visibility = View.GONE
+                    showAction(resources.getString(R.string.Apply))
                 }
                 ThemeState.Status.DOWNLOADING -> {
                     installTextView.text = getString(R.string.Downloading_theme_ttt)
@@ -499,13 +511,7 @@
                         }
                     } else {
                         // APPLIED with no progress bar offers a re-apply action in the same label.
-                        buyAtSamsungTsTextView.text = resources.getString(R.string.Re_Apply)
-                        buyTextView.visibility = View.GONE
-                        priceTextView.visibility = View.GONE
-                        buyAtSamsungTsTextView.visibility = View.VISIBLE
-                        buyLayout.visibility = View.VISIBLE
-                        installProgressBar.visibility = View.GONE
-                        installTextView.visibility = View.GONE
+                        showAction(resources.getString(R.string.Re_Apply))
                     }
                 }
                 else -> {
@@ -513,13 +519,7 @@
                     interactor.clearApplying()
                     // Any other status first clears the interactor's applying flag, so a back
                     // press is no longer blocked, and then offers Download.
-                    buyAtSamsungTsTextView.text = resources.getString(R.string.Download)
-                    buyTextView.visibility = View.GONE
-                    priceTextView.visibility = View.GONE
-                    buyAtSamsungTsTextView.visibility = View.VISIBLE
-                    buyLayout.visibility = View.VISIBLE
-                    installProgressBar.visibility = View.GONE
-                    installTextView.visibility = View.GONE
+                    showAction(resources.getString(R.string.Download))
                 }
             }
         } else {
@@ -534,13 +534,7 @@
             else if (themeDetails.useSamsungThemeStore && DeviceUtils.isSamsungDevice() && DeviceUtils.isSamsungThemesAvailable(this)) {
                 // On a Samsung device with Samsung Themes, an item flagged useSamsungThemeStore
                 // points there instead of showing a price.
-                buyAtSamsungTsTextView.text = resources.getString(R.string.Available_at_Samsung_Themes)
-                buyTextView.visibility = View.GONE
-                priceTextView.visibility = View.GONE
-                buyAtSamsungTsTextView.visibility = View.VISIBLE
-                buyLayout.visibility = View.VISIBLE
-                installTextView.visibility = View.GONE
-                installProgressBar.visibility = View.GONE
+                showAction(resources.getString(R.string.Available_at_Samsung_Themes))
             } else {
                 // A price of zero shows the Free label with an empty buy label. Any other price is
                 // converted by PriceFormatter.toAmount and formatted with the item's currency.
@@ -580,23 +574,28 @@
         // Hide buy button note
         buyButtonNoteTextView.visibility = View.GONE
 
-        // Set buy action
-        buyAtSamsungTsTextView.text = resources.getString(R.string.buy_whatsapp_sticker)
-        buyTextView.visibility = View.GONE
-        priceTextView.visibility = View.GONE
-        buyAtSamsungTsTextView.visibility = View.VISIBLE
-
-        // Disable install views
-        installTextView.visibility = View.GONE
-        installProgressBar.visibility = View.GONE
+        // Set buy action, which also disables the install views
+        showAction(resources.getString(R.string.buy_whatsapp_sticker))
 
         // Without a package name there is no action
         if (themeDetails.packageName == null) {
             // INVISIBLE keeps the layout space while hiding the action.
             buyLayout.visibility = View.INVISIBLE
-        } else {
-            buyLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows buyLayout with one label in place of the buy and price texts, and hides the progress
+     * views. Every single-label look of the buy area goes through here.
+     */
+    private fun showAction(label: String) {
+        buyAtSamsungTsTextView.text = label
+        buyTextView.visibility = View.GONE
+        priceTextView.visibility = View.GONE
+        buyAtSamsungTsTextView.visibility = View.VISIBLE
+        buyLayout.visibility = View.VISIBLE
+        installProgressBar.visibility = View.GONE
+        installTextView.visibility = View.GONE
     }
 
     private fun setupViewModel() {
